The mission tracker tests leave several behaviours unchecked. Nothing shows that round points add up over several rounds: the one levelClear call starts from a zero total, so copying the round total would pass as well. Nothing shows that clean baskets keep counting after a miss ends a streak. Nothing shows that a completed mission stays completed and does not queue a second notice. Nothing shows that a locked mission, or an open mission outside the slots, stays as it is. Each test should also start with coinCount cleared rather than inherit it.

The test class drives the static tracker directly. It calls updateMissionData for each shot, update to let missions resolve, and levelClear and gameClear at the round and game boundaries. It then reads the public counters and CCGlobal.missionStates. The setup rebuilds the tracker so every test starts alike. It drops missionSlots, calls init and then gameClear. It says so in its comment, but it never touches CCGlobal.coinCount, which the second test sets to 1. That test puts coinCount back to 0 right away, so today nothing leaks. But every test that counts shots quietly needs it to be 0, because a nonzero coinCount makes updateMissionData ignore the shot. So the setup should clear it, and the file header should say that it does.

The first test checks levelClear only once, when totalPoints is still 0 after gameClear. With 100 + 100 + 50 the round holds 250 and the total afterwards is 250. A levelClear that assigned roundPoints to totalPoints would pass this just as well as one that adds. The test also checks roundPoints only after levelClear, where it is 0. It never checks that the three shots really put 250 there. I add that one assertion just before levelClear, so the 250 is shown on both sides of the move.

To pin down adding rather than copying, a new test plays two rounds. A shot of 100 and levelClear must give totalPoints 100. A shot of 50 must then show roundPoints 50, which proves the round started from zero. After the second levelClear, roundPoints must be 0 again and totalPoints 150. Under an assigning levelClear the total would be 50, so this case tells the two apart. I keep the second argument at 1 and the third at 1, the same clean basket the first test uses. That way no streak logic gets mixed into the points check.

The streak side has a similar gap. The first test shows that a miss, zeros in the second and third arguments, drops comboCount, roundComboCount and cleanComboCount to 0 while cleanShootCount keeps its 2. It does not show what happens next. A second new test replays the same two clean baskets and the miss, then adds one more clean basket. comboCount and cleanComboCount must both be 1, a fresh streak, and cleanShootCount must be 3. The last value is the real point: the running count of clean baskets goes on across the miss and is not frozen or restarted. I do not assert roundComboCount after the new basket. The existing lines only show it dropping to 0, not how it grows, and I do not want to guess that rule. I also leave the "cbc" preference alone here. The first test only says it is saved while mission 1 is open, and I would be guessing which counter it mirrors.

On the mission side, the second test shows missions 4 and 5 completing from one large shot. Their notices queue with slot 0 in state 1 and slot 1 in state 4. What it does not show is that completion happens only once. If update treated state 2 missions as still open, a second qualifying shot could fire the notice again. It could also rewrite the saved state or unlock the skin again. I extend that test rather than write a new one, because it already builds the exact position I need. A second 50000 shot and update(0) must leave missionStates[4] and [5] at 2. They must also leave slot 0 at index 4 in state 1 and slot 1 at index 5 in state 4. With a zero delta the showing notice has no reason to move on, so any change in those slots would come from a second completion. I do not assert anything about slot 2, because the existing lines never show what an empty notice slot looks like.

The last gap is the test's own name: "an open mission in a slot completes". Only the case that does complete is tested. A new test sets CCGlobal.missionSlots to 1, 4 and 6. Mission 1 is already completed at state 2, missions 4 and 6 are locked at state 0, and mission 5 is open at state 1 but in no slot. One 50000 shot with update(0), the same shot that completed 4 and 5 before, must leave all four states unchanged. Mission 5 is the telling one, since the only thing that differs from the earlier test is that it sits in no slot. Mission 4 shows that a locked mission in a slot is not completed by a shot that would complete it when open. I stay with indexes 1, 4, 5 and 6 because those are the only mission indexes the file already uses. That keeps me inside whatever bounds missionStates has. I also set coinCount explicitly nowhere in these tests, since the setup now guarantees it.

I considered a shared helper that opens a list of missions and fills the slots. With only two tests building slot positions, and each needing different states, a helper would hide more than it saves. Plain assignments read the same way the existing test does.

I also thought about checking the absence of saved keys, for example that "mi5" still reads -1 after the unslotted case. The saved helper makes that easy. But starting the activity may well write all mission states to the preferences, so a -1 there is not something the current lines establish. The in-memory states are enough to show that nothing completed.

None of this changes production code or loosens an existing check. The first test gains one assertion and the second gains a continuation. The setup resets one more static value that the tests already depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks the static mission tracker CCMissionListener: each test starts the main activity, resets
- * the tracker, feeds shots to updateMissionData, runs update, then reads its counters, CCGlobal's
+ * the tracker and CCGlobal's coinCount, feeds shots to updateMissionData, runs update, then reads
+ * its counters, CCGlobal's
  * mission states and the ints saved in the "config" preferences.
  */
 package com.game.basketballshoot.scene.game;
@@ -29,6 +30,8 @@
         CCMissionListener.missionSlots = null;
         CCMissionListener.init();
         CCMissionListener.gameClear();
+        // coinCount is static as well, and a nonzero value makes every shot uncounted.
+        CCGlobal.coinCount = 0;
     }
 
     private static int saved(String key) {
@@ -54,12 +57,38 @@
         assertEquals(0, CCMissionListener.cleanComboCount);
         assertEquals(2, CCMissionListener.cleanShootCount);
 
+        assertEquals(250, CCMissionListener.roundPoints);
         CCMissionListener.levelClear();
         assertEquals(0, CCMissionListener.roundPoints);
         assertEquals(250, CCMissionListener.totalPoints);
         CCMissionListener.gameClear();
         assertEquals(0, CCMissionListener.totalPoints);
         assertEquals(0, CCMissionListener.cleanShootCount);
+    }
+
+    @Test
+    public void pointsOfEveryRoundAddUpUntilTheGameEnds() {
+        CCMissionListener.updateMissionData(100, 1, 1, 0);
+        CCMissionListener.levelClear();
+        assertEquals(100, CCMissionListener.totalPoints);
+
+        // The second round starts from zero round points, and levelClear adds it to the total.
+        CCMissionListener.updateMissionData(50, 1, 1, 0);
+        assertEquals(50, CCMissionListener.roundPoints);
+        CCMissionListener.levelClear();
+        assertEquals(0, CCMissionListener.roundPoints);
+        assertEquals(150, CCMissionListener.totalPoints);
+    }
+
+    @Test
+    public void aCleanBasketAfterAMissStartsTheStreaksAgain() {
+        CCMissionListener.updateMissionData(100, 1, 1, 0);
+        CCMissionListener.updateMissionData(100, 1, 1, 0);
+        CCMissionListener.updateMissionData(50, 0, 0, 0);
+        CCMissionListener.updateMissionData(100, 1, 1, 0);
+        assertEquals(1, CCMissionListener.comboCount);
+        assertEquals(1, CCMissionListener.cleanComboCount);
+        assertEquals("clean baskets are counted across the miss", 3, CCMissionListener.cleanShootCount);
     }
 
     @Test
@@ -88,5 +117,31 @@
         assertEquals(4, CCMissionListener.missionSlots[0].index);
         assertEquals("the second notice waits", 4, CCMissionListener.missionSlots[1].state);
         assertEquals(5, CCMissionListener.missionSlots[1].index);
+
+        // A completed mission does not complete again, so the queued notices stay as they are.
+        CCMissionListener.updateMissionData(50000, 5, 1, 0);
+        CCMissionListener.update(0);
+        assertEquals(2, CCGlobal.missionStates[4]);
+        assertEquals(2, CCGlobal.missionStates[5]);
+        assertEquals(1, CCMissionListener.missionSlots[0].state);
+        assertEquals(4, CCMissionListener.missionSlots[0].index);
+        assertEquals(4, CCMissionListener.missionSlots[1].state);
+        assertEquals(5, CCMissionListener.missionSlots[1].index);
+    }
+
+    @Test
+    public void onlyOpenMissionsInTheSlotsCanComplete() {
+        // Mission 1 is already done, 4 and 6 are locked, and 5 is open but in no slot.
+        CCGlobal.missionSlots = new int[] {1, 4, 6};
+        CCGlobal.missionStates[1] = 2;
+        CCGlobal.missionStates[4] = 0;
+        CCGlobal.missionStates[5] = 1;
+        CCGlobal.missionStates[6] = 0;
+        CCMissionListener.updateMissionData(50000, 5, 1, 0);
+        CCMissionListener.update(0);
+        assertEquals(2, CCGlobal.missionStates[1]);
+        assertEquals("a locked mission does not complete", 0, CCGlobal.missionStates[4]);
+        assertEquals("an open mission outside the slots waits", 1, CCGlobal.missionStates[5]);
+        assertEquals(0, CCGlobal.missionStates[6]);
     }
 }
